The pass-task list does not react when the fragment hands it new data. Changing the user attributes or the task status only stores the value. Rows already on screen keep the old win count, progress bar and button state, and the highest-amount label stays as it was. A tap on such a row still goes by the stale count. Stored attributes and status should be reflected in the rows right away. Those refreshes should touch only the parts that depend on them, so titles are not reset and a running claim animation does not restart.

Today each row is built in one pass. The adapter sets the title and reward, reads `userAttrBean.getWin_game_count()` and the task's required count, and picks one of three button states. It then fills the progress text and bar, attaches two click listeners that capture both counts, and finally shows or hides `tvHighest` depending on `mStatus == 1`. `setUserAttr` and `setStatus` only assign a field. The class comments say this openly: rows change only when they are rebound. The fragment calls `setUserAttr(data.getUser_attr())` and `setStatus(data.getTask_status())` when new data arrives. Whether a row reflects that data therefore depends on the fragment also remembering to trigger a rebind.

The effect is concrete. Take a task with a required count of 5 and a user count of 3. The row shows 3/5, the bar at 3 of 5, and the "去答题" button. Now the fragment passes attributes whose win count is 5. Nothing is notified, so the row keeps showing 3/5 and the answer button. The listeners captured `userWinCount = 3` and `winCount = 5`, so a tap still evaluates `3 < 5` and switches to the answer tab, even though the user has already earned the claim. The status works the same way: moving from 0 to 1 leaves the highest label hidden until the row is scrolled away and back. The listener does receive the new `mStatus`, because it reads the field at tap time, so the screen and the callback disagree.

The obvious fix is to call `notifyDataSetChanged()` inside both setters. I don't want that. A full rebind sets the title through `Html.fromHtml` again and rewrites the reward text. More importantly, it calls `playAnimation()` on every unfinished claim row, which starts the Lottie animation over from the beginning. A status change has nothing to do with progress, so it should not restart anything, and it should not rebuild the progress views either.

RecyclerView already has the right tool: change payloads. I'll give the adapter two private payload markers, one for progress and one for status. `setUserAttr` will announce a range change over all items with the progress payload. `setStatus` will do the same with the status payload. The adapter will also override the three-argument `onBindViewHolder`. An empty payload list means a full bind, as before. Otherwise each payload selects only the part of the row it concerns.

To make that possible, the single `handlePassTask` has to be split along the lines the payloads follow. The full bind keeps the title and reward and then calls two new private helpers. `bindProgress` reads both counts and does the three-way button decision, the progress text and bar, and the click handling. `bindHighest` holds the `mStatus == 1` visibility switch. A progress payload calls only `bindProgress`, and a status payload calls only `bindHighest`. Both helpers are also reached from the full bind, so the two paths cannot drift apart.

The click listeners must move into `bindProgress` rather than stay in the full bind. They capture `userWinCount` and `winCount` as finals. If only the text and bar were refreshed, the listeners would keep the old counts and the stale-tap problem would remain. Rebuilding them together with the counts keeps the rule that a tap uses the counts from the last bind, where "bind" now includes a progress-only bind. I'll update the comment that describes this capture.

While I'm building the listeners again, the two identical anonymous classes for the button and the Lottie view can become one `View.OnClickListener` instance assigned to both. The decision is unchanged. Below the target it calls `MainTabHelper.switchTab("key_answer_page")`. Otherwise it calls `listener.onItemClick(v, taskListBean, mStatus)` when a listener is set. The `v` passed along is still whichever view was tapped. Sharing one instance makes it impossible for the button and the animation to disagree again.

The animation restart is handled at the single place that starts it. In the unfinished-claim branch, `playAnimation()` will run only when `lottieReceive.isAnimating()` is false. A row that was already playing keeps playing through a progress refresh. A row that just crossed the target, such as the 3 to 5 example, was hidden and cancelled before, so it is not animating and starts normally. A recycled holder that arrives already animating was playing the same claim animation for another row. The other two branches still call `cancelAnimation()` explicitly, so the existing comment about every branch resetting reused state stays true.

Now the example again under the new code. Attributes with win count 5 arrive, and every row gets a progress payload. For the task needing 5, `bindProgress` sees 5 ≥ 5 and, if the task is unfinished, hides the button, shows the Lottie view and starts it. The text becomes 5/5, the bar is set to max 5 and progress 5, and a tap now reaches the listener. If the count instead goes from 7 to 8 on an unfinished task needing 5, the text changes from 7/5 to 8/5. The bar stays clamped at 5, and the animation that was already running is not restarted.

For the status example, `setStatus(1)` after `0` sends a status payload, and `bindHighest` makes `tvHighest` visible on each bound row without touching anything else. I'll skip the notification when the value does not change, because the fragment probably sets the same status on each refresh and there is nothing to redraw then. I won't add a similar equality check to `setUserAttr`. The beans are probably new objects on each response, and comparing them would mean reading win counts from a bean that might not be the one the rows captured.

A few edge cases matter. When the list is null or empty, `getItemCount()` is 0, and both setters skip notifying because there is no range to announce. The payload bind also falls back to the plain two-argument bind when the list is null, and that bind already returns early. When RecyclerView merges several payloads for one holder, I loop over them: progress and status together run both helpers, and a repeated progress payload just runs `bindProgress` twice with the same values. Any payload I don't recognise triggers a full bind instead of being ignored, so a future caller that uses its own payload still gets a correct row. RecyclerView may also drop payloads and bind fully when the item animator cannot reuse the holder, and that path stays correct.

Callers should notice only the refresh itself. The constructor, `setOnItemClickListener`, the `OnItemClickListener` signature, `getItemCount` and the layout are unchanged. The fragment probably still calls `notifyDataSetChanged()` after the setters, and that keeps working: it just does a full bind in place of the partial one. The setters now post notifications, so they must not be called from inside a bind or a layout pass. The fragment calls them when data arrives, which is probably a response callback on the main thread. The header comment and the javadocs on both setters say rows change only on rebind, so I'll rewrite them to describe the new refresh behaviour.

A test should pin down several things. Calling `setUserAttr` with a count that reaches a task's target switches that row from the answer button to the claim animation, and updates the text and bar without rebinding the title. A tap after that reaches the listener with the current `mStatus`. A second `setUserAttr` above the target leaves `isAnimating()` true rather than restarting. Calling `setStatus(1)` shows the highest label, and calling it again with 1 posts no change. With an empty list, neither setter notifies.

@@ -3,8 +3,9 @@
  * requires. That comparison drives a progress bar, a count text and one of three button states.
  * Below the target, a tap switches to the answer tab through MainTabHelper. At or above it, a
  * finished task shows a grey button, while an unfinished one hides the button and plays a Lottie
- * claim animation whose taps go to the OnItemClickListener. setStatus and setUserAttr only store
- * values, so rows change only when they are rebound.
+ * claim animation whose taps go to the OnItemClickListener. setUserAttr and setStatus refresh the
+ * rows that are already bound with partial rebinds, so only the views that depend on the changed
+ * value are touched and a running claim animation is not restarted.
  */
 package com.callevex.video.home.task;
 
@@ -29,6 +30,18 @@
 public class PassTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "PassTaskAdapter";
+
+    /**
+     * Payload for rebinding only the win-count driven parts of a row: progress text and bar,
+     * button state and click handling.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
+    /**
+     * Payload for rebinding only the highest-amount label.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     private Context mContext;
     private List<TaskEntity.DataBean.TaskListBean> tasksListBeans;
     private OnItemClickListener listener;
@@ -72,11 +85,39 @@
     }
 
     /**
-     * Only replaces the stored attributes. Rows that are already bound keep the win counts they
-     * captured until they are rebound.
+     * Partial binds sent by setUserAttr and setStatus refresh only the affected views, so titles
+     * and rewards are not set again. An empty payload list or any unknown payload falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || tasksListBeans == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        TaskEntity.DataBean.TaskListBean taskListBean = tasksListBeans.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(viewHolder, taskListBean);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindHighest(viewHolder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored attributes and refreshes every row's progress text, bar, button state
+     * and click handling with the new win count. Titles and rewards are left as they are.
      */
     public void setUserAttr(TaskEntity.DataBean.UserAttrBean userAttrBean) {
         this.userAttrBean = userAttrBean;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        }
     }
 
 
@@ -86,11 +127,17 @@
     }
 
     /**
-     * Only stores the value. Click listeners read it at tap time, but the highest label's
-     * visibility changes only when a row is rebound.
+     * Stores the value and, when it differs from the current one, refreshes the highest label on
+     * every row. Click listeners read the value at tap time.
      */
     public void setStatus(int status) {
+        if (this.mStatus == status) {
+            return;
+        }
         this.mStatus = status;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
     }
 
     /**
@@ -111,8 +158,17 @@
         // The cash value is shown as given, with the yuan suffix appended and no number
         // formatting.
         viewHolder.tv_reward_num.setText(taskListBean.getVideo_reward().getCash() + "元");
-        // Both counts are read once per bind and captured by the click listeners below, so a tap
-        // uses the counts from the last bind.
+        bindProgress(viewHolder, taskListBean);
+        bindHighest(viewHolder);
+    }
+
+    /**
+     * Binds everything that depends on the user's win count. Used by full binds and by progress
+     * refreshes from setUserAttr.
+     */
+    private void bindProgress(ViewHolder viewHolder, final TaskEntity.DataBean.TaskListBean taskListBean) {
+        // Both counts are read once per full or progress bind and captured by the click listener
+        // below, so a tap uses the counts from the last such bind.
         final int userWinCount = userAttrBean.getWin_game_count();
         final int winCount = taskListBean.getTerm().getWin_game_count();
         // Each branch sets visibility, background and animation state explicitly because holders
@@ -135,7 +191,10 @@
             } else {
                 viewHolder.ib_task_btn.setVisibility(View.GONE);
                 viewHolder.lottieReceive.setVisibility(View.VISIBLE);
-                viewHolder.lottieReceive.playAnimation();
+                // A progress refresh must not restart an animation that is already running.
+                if (!viewHolder.lottieReceive.isAnimating()) {
+                    viewHolder.lottieReceive.playAnimation();
+                }
             }
         }
         // The text shows the raw user count, which may pass the target, for example 7/5. The bar
@@ -143,9 +202,10 @@
         viewHolder.tv_progress.setText(Html.fromHtml("<font color='#FFF2A8'>" + userWinCount + "</font>/" + winCount));
         viewHolder.task_progress.setMax(winCount);
         viewHolder.task_progress.setProgress(userWinCount >= winCount ? winCount : userWinCount);
-        // The button and the animation make the same decision: below the target they switch to the
-        // "key_answer_page" tab, and otherwise they notify the listener if one is set.
-        viewHolder.ib_task_btn.setOnClickListener(new View.OnClickListener() {
+        // The button and the animation share one listener, so they make the same decision: below
+        // the target they switch to the "key_answer_page" tab, and otherwise they notify the
+        // listener if one is set.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (userWinCount < winCount) {
@@ -156,20 +216,15 @@
                     }
                 }
             }
-        });
-        viewHolder.lottieReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userWinCount < winCount) {
-                    MainTabHelper.switchTab("key_answer_page");
-                } else {
-                    if (listener != null) {
-                        listener.onItemClick(v, taskListBean, mStatus);
-                    }
-                }
-            }
-        });
-
+        };
+        viewHolder.ib_task_btn.setOnClickListener(actionListener);
+        viewHolder.lottieReceive.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Binds the highest-amount label. Used by full binds and by status refreshes from setStatus.
+     */
+    private void bindHighest(ViewHolder viewHolder) {
         //设置最高金额
         if (mStatus == 1) {
             viewHolder.tvHighest.setVisibility(View.VISIBLE);
